A form field gets its label, error line and password toggle only from XML attributes. A field built in code, or one whose needs change later, cannot gain or lose any of them: new label or error text lands in a view that stays hidden.

Make all three switchable after construction, in the style of updateKiEnabled. An empty label should hide, and hiding the error line should keep its text. Removing the toggle while the password is revealed should mask it again. Fields that never use this, and the existing setError and setLabel calls, must behave as they do today.

The view reads its attributes into fields once, in the two-argument constructor, and then runs setup methods that push those fields onto the bound views. The header comment says as much. The only piece of that configuration it describes as repeatable afterwards is the enabled state, through updateKiEnabled. Everything else the setup decides about what is shown stays as it was at construction.

The error line shows the gap most plainly. At the end of setUpEditText, tvError is set to VISIBLE or GONE from kiErrorVisible, and the comment beside it says that visibility is fixed there and that setError changes only the text. If kiErrorVisible is false, a later setError("Required") puts the message into a GONE view and the user sees nothing.

The label has the same shape. The comment in setupLabel says a null or empty label hides the view, and that setLabel later changes only the text. So a field that starts without a label can be given one and still show none. This matters most for the single-argument constructor, which delegates without attributes: such a field presumably starts with none of these three parts, and nothing lets the code that built it ask for them.

The toggle is decided in setupPasswordToggle. With kiPasswordToggleEnabled true, imvToggle becomes visible and gets a click listener; otherwise it is GONE and has no listener. That choice is also made once. A screen that wants to offer the reveal control only in some states has no way to say so to the view.

One tempting answer is to make setError and setLabel show their views whenever they receive text. I reject it because it changes what current calls do. A layout may leave the error line off on purpose while shared validation code still calls setError, and that field would suddenly grow a line. The existing setters should stay text-only, and showing a part should be a separate, explicit request.

So I follow the convention that is already there. updateKiEnabled takes a value, stores it in the matching field and applies it, and I add updateKiLabel, updateKiErrorVisible and updateKiPasswordToggleEnabled on the same pattern. Each one writes the field that the constructor would have filled and runs the same setup step again. That keeps a single rule for each part, rather than a construction rule and a runtime rule that can drift apart.

For the label this is almost free, since setupLabel already reads kiLabel and acts on it. updateKiLabel("Email") stores the string, sets the text and makes tvLabel visible; updateKiLabel(null) or updateKiLabel("") hides it. For the error line I move the visibility assignment out of setUpEditText into setupErrorLine, which touches nothing but visibility. A message set while the line is hidden is therefore already in place when updateKiErrorVisible(true) runs.

The toggle needs more care, because its listener carries state. Today a tap compares the input type with 0x91, which is TYPE_CLASS_TEXT with the visible-password variation. If they are equal, the type becomes 0x81 and the icon ic_visibility_24; otherwise the type becomes 0x91 and the icon ic_visibility_off_24. I split that into isPasswordShown, setPasswordShown and updateToggleIcon, so that a tap and a runtime switch share the same comparison and the same two icons.

Tap results stay the same. Starting from 0x81, the first tap gives 0x91 with the off icon and the second gives 0x81 with the other one, under the present lines and the new ones alike. A type outside that pair still takes the not-shown path: 0x12, a numeric password, becomes 0x91 on the first tap, as it does now. Keeping a numeric keyboard through the toggle would be a different feature, and I leave it out.

Turning the toggle off while the type is 0x91 raises a real question. Hiding the icon alone would leave the password readable with no control left to cover it. So updateKiPasswordToggleEnabled(false) masks it first, taking the type to 0x81, and then hides imvToggle. The listener is cleared too, which keeps the present rule that a hidden toggle has none; at construction that clears a listener this setup has not attached yet.

That masking must not reach a field that never had a toggle. A field fixed at 0x91 with the toggle off may be readable by design, and a redundant updateKiPasswordToggleEnabled(false) should not touch it. The method therefore returns at once when the requested value equals the current one. That early return also makes a repeated true harmless, because neither the type nor the icon is reset.

Turning the toggle on leaves the input type alone and only brings the icon into line with it. A field at 0x91 gets the off icon and its first tap masks the text; a field at 0x81 gets ic_visibility_24 and its first tap reveals it. A plain text field at 0x01 also gets ic_visibility_24 and stays readable until its type is changed. I would rather not turn a text field into a password as a side effect, so the comment says the type is the caller's to choose. I do not refresh the icon during construction, so the layout's own drawable still appears there until the first tap.

Compatibility looks simple. The view is used through view bindings elsewhere in the program, for instance as an interval input in a dialog and as kfiPassword on a password screen, and those only need the class and its type. No existing signature changes, and the new methods do nothing until they are called. Some comments do have to move with the code: the one calling the error visibility fixed would become false, and the header and class comments should mention the runtime route.

Tests should build a field with the single-argument constructor and check each part in both directions. The label should appear for "Email" and go for null. An error set while hidden should be readable once the line is shown, and survive hiding again. For the toggle, I would pin that 0x81 tapped to 0x91 returns to 0x81 when the toggle is switched off, that a fixed 0x91 field ignores a redundant false, and that two taps still return to the starting type. A last check should confirm that setError alone leaves a hidden error line hidden.

@@ -3,8 +3,9 @@
  * password-visibility toggle and an error line. The two-argument constructor reads the KFormInput
  * XML attributes into fields and resolves the two text colours, and only then runs the setup
  * methods, which push those fields onto the bound views. After construction, the public methods
- * pass calls straight to the bound views, and updateKiEnabled repeats the enable-and-colour step
- * of setUpEditText. Autofill hints come from a companion table that is filled only on API 26 and
+ * pass calls straight to the bound views, updateKiEnabled repeats the enable-and-colour step of
+ * setUpEditText, and the other updateKi methods store a new value and run its setup step again.
+ * Autofill hints come from a companion table that is filled only on API 26 and
  * above.
  */
 package com.obvero.coreui.kforminput
@@ -28,7 +29,8 @@
 
 /**
  * The (context, attrs) constructor inflates the binding; the single-argument constructor
- * delegates to it.
+ * delegates to it. A field built without attributes can still get a label, an error line and a
+ * password toggle through the updateKi methods.
  */
 class KFormInput : ConstraintLayout {
 
@@ -128,8 +130,7 @@
             binding.tvLabel.setTextColor(disabledText)
             binding.edtInputKFormInput.setTextColor(disabledText)
         }
-        // Visibility is fixed here; setError changes only the text, never whether it shows.
-        binding.tvError.visibility = if (kiErrorVisible) VISIBLE else GONE
+        setupErrorLine()
     }
 
     /**
@@ -147,6 +148,43 @@
             binding.tvLabel.setTextColor(disabledText)
             binding.edtInputKFormInput.setTextColor(disabledText)
         }
+    }
+
+
+    /**
+     * Runtime counterpart of ki_label. A null or empty label hides the view, any other shows it.
+     */
+    fun updateKiLabel(label: String?) {
+        kiLabel = label
+        setupLabel()
+    }
+
+    /**
+     * Runtime counterpart of ki_errorVisible. The error text is kept while the line is hidden.
+     */
+    fun updateKiErrorVisible(isVisible: Boolean) {
+        kiErrorVisible = isVisible
+        setupErrorLine()
+    }
+
+    /**
+     * Runtime counterpart of ki_passwordToggleEnabled. Turning the toggle on keeps the current
+     * input type, so the caller still chooses a password type. Turning it off masks a password
+     * that is shown, since the user could no longer hide it.
+     */
+    fun updateKiPasswordToggleEnabled(isEnabled: Boolean) {
+        // Without this, a repeated false would mask a field that is readable by design.
+        if (kiPasswordToggleEnabled == isEnabled) {
+            return
+        }
+        kiPasswordToggleEnabled = isEnabled
+
+        if (kiPasswordToggleEnabled) {
+            updateToggleIcon()
+        } else if (isPasswordShown()) {
+            setPasswordShown(false)
+        }
+        setupPasswordToggle()
     }
 
 
@@ -176,33 +214,54 @@
         if (kiPasswordToggleEnabled) {
             binding.imvToggle.visibility = VISIBLE
             binding.imvToggle.setOnClickListener {
-                // Compares against the exact value TYPE_CLASS_TEXT|VISIBLE_PASSWORD (0x91). Any
-                // other type takes the else branch. For example, mType 0x81 (hidden password)
-                // becomes 0x91 on the first tap, and the next tap sets it back to 0x81.
-                if (binding.edtInputKFormInput.inputType == InputType.TYPE_CLASS_TEXT.or(
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    )
-                ) {
-                    binding.edtInputKFormInput.inputType = InputType.TYPE_CLASS_TEXT.or(
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    )
-                    binding.imvToggle.setImageResource(R.drawable.ic_visibility_24)
-                } else {
-                    binding.edtInputKFormInput.inputType = InputType.TYPE_CLASS_TEXT.or(
-                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    )
-                    binding.imvToggle.setImageResource(R.drawable.ic_visibility_off_24)
-                }
+                // For example, mType 0x81 (hidden password) becomes 0x91 on the first tap, and
+                // the next tap sets it back to 0x81.
+                setPasswordShown(!isPasswordShown())
             }
         } else {
-            // No click listener is attached when the toggle is hidden.
+            // A hidden toggle keeps no click listener, even if it was shown before.
+            binding.imvToggle.setOnClickListener(null)
             binding.imvToggle.visibility = GONE
         }
     }
 
+    /**
+     * Compares against the exact value TYPE_CLASS_TEXT|VISIBLE_PASSWORD (0x91). Any other type
+     * counts as not shown.
+     */
+    private fun isPasswordShown(): Boolean {
+        return binding.edtInputKFormInput.inputType == InputType.TYPE_CLASS_TEXT.or(
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        )
+    }
+
+    private fun setPasswordShown(isShown: Boolean) {
+        binding.edtInputKFormInput.inputType = InputType.TYPE_CLASS_TEXT.or(
+            if (isShown) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+        )
+        updateToggleIcon()
+    }
+
+    private fun updateToggleIcon() {
+        binding.imvToggle.setImageResource(
+            if (isPasswordShown()) R.drawable.ic_visibility_off_24 else R.drawable.ic_visibility_24
+        )
+    }
+
+    /**
+     * Sets only the visibility; setError changes only the text, never whether it shows.
+     */
+    private fun setupErrorLine() {
+        binding.tvError.visibility = if (kiErrorVisible) VISIBLE else GONE
+    }
+
     private fun setupLabel() {
-        // A null or empty label hides the view. setLabel later changes only the text, not the
-        // visibility.
+        // A null or empty label hides the view. setLabel changes only the text, so a label hidden
+        // here shows again only through updateKiLabel.
         if (!kiLabel.isNullOrEmpty()) {
             binding.tvLabel.text = kiLabel
             binding.tvLabel.visibility = VISIBLE
